After WeChat reports a successful payment, this screen asks our server to record the order. If that request fails, or the server returns an empty reply, nothing happens: the user is left on the waiting screen with no message and no way forward, even though they have already paid.

The status report should retry on its own a few times. If it still fails, the user should be asked whether to try again or leave. Leaving should take them to the same failure result screen the server's refusal already leads to. The error and cancel paths should behave as they do today.

When onResp receives a type 5 response with errCode 0, payToChaOrderStatus runs. It reads the user id, order number and amounts through getpayData, builds the status URL into a local variable and hands it to OkHttpManager.getAsString. The callback handles only one case: a non-empty response that GsonUtils parses, after which setData opens PayResultActivity with 1 or 2 and calls finish. Two other outcomes are dropped. onFailure has an empty body under the comment 网络连接异常, and an empty response fails the TextUtils.isEmpty check with no else branch. Either way nothing ever navigates or finishes.

That is the worst place for a dead end. The money has left the user's WeChat wallet, the order has not been marked, and the screen just sits on activity_weixin_pay_result. The only way out is the back key, and it leaves the user unsure whether the order went through. Since onFailure is exactly where transient network trouble lands, this is a real gap, not a rare corner case.

I want two layers. The first is a small number of quiet automatic retries with a pause between them. The second, once those are used up, is a dialog that lets the user retry or give up. Giving up leads to PayResultActivity with 2, the same value the server's refusal already produces. I am not inventing a new result code because PayResultActivity probably only knows 0, 1 and 2. Reusing 2 keeps that screen untouched and still guarantees the user ends on a result screen.

To retry, the request has to be repeatable without rebuilding everything. I am moving the URL from a local into a field, statusUrl, which payToChaOrderStatus fills once after getpayData. The network call moves into its own method, requestOrderStatus, which reads that field. Each retry then sends the same query with the same values. The URL format, the fixed payType=2 and appType=1, and the parameter names stay exactly as they are, because the server depends on them. The Log.i line moves into requestOrderStatus, so every attempt is logged instead of only the first.

Both silent failure paths now lead to one method, onStatusRequestFailed: onFailure gets a call in its empty body, and the isEmpty check gets an else branch. OkHttp may deliver onFailure off the main thread. I cannot be sure OkHttpManager posts back to the main thread, and the retry logic touches a Handler and may show a dialog, so the method wraps its work in runOnUiThread. That is harmless if the callback already runs on the main thread.

The retry policy uses two constants: MAX_AUTO_RETRIES of 3 and RETRY_DELAY_MILLIS of 2000. A counter, retryCount, starts at 0 each time payToChaOrderStatus starts. On failure, if retryCount is below 3, it is incremented and a Runnable is posted to a main-looper Handler with a 2000 ms delay. Otherwise the dialog appears. Here is one example, with the network down throughout. Today the first onFailure does nothing and the screen waits forever. With the new lines, failures one, two and three set retryCount to 1, 2 and 3 and schedule new requests about two seconds apart. The fourth failure finds 3 < 3 false and shows the dialog. That makes four attempts in total, roughly six seconds of waiting, before the user is asked anything.

The dialog is built with AlertDialog.Builder, has a title and a message, and setCancelable(false), so a stray tap cannot leave the user stuck again. 重试 resets retryCount to 0 and calls requestOrderStatus straight away. Another failure therefore gets a fresh round of three automatic retries before the dialog comes back. 返回 calls openPayResult(2). The texts are inline Chinese strings, matching the language of the file's comments. I cannot add resource strings here, and this screen already hardcodes its behaviour. showRetryDialog returns early if a dialog is already showing, so overlapping callbacks cannot stack dialogs.

Navigation is now scattered across four near-identical blocks: two in onResp and two in setData. I am folding them into one method, openPayResult(int), which builds the intent with the "pay_result_key" extra, starts PayResultActivity and finishes. The extra name and the values 0, 1 and 2 stay the same, so PayResultActivity receives exactly what it receives today. The -1 and -2 cases call openPayResult(0). The unused Intent created at the top of onResp goes away, and setData calls openPayResult with 1 when isSuccessInt is 1 and 2 otherwise. That keeps the branch the existing comment describes, and the comment stays true.

openPayResult also guards against navigating twice. A boolean, resultShown, is set on the first call, and later calls return at once. This matters now that several requests can be in flight. If the user taps retry just as a delayed attempt fires, or onNewIntent delivers a second success while retries are pending, two replies could each try to open the result screen. The guard keeps one. openPayResult also removes any pending retry callback, so nothing fires after the result is decided.

Lifecycle needs care as well. I am adding onDestroy, which removes the retry Runnable from the Handler and dismisses the dialog if it is showing. This avoids a window leak and a request firing after the activity is gone. requestOrderStatus returns early when resultShown is set or isFinishing is true. The Runnable inside onStatusRequestFailed checks the same flags, so a late failure after the user has backed out schedules nothing and shows no dialog. I am deliberately not adding an isFinishing check to the success path in openPayResult. Today a late success reply still opens the result screen, and I do not want to change that.

payToChaOrderStatus also clears pending retries before starting. A second success response arriving through onNewIntent then restarts the cycle with a fresh count instead of running alongside an old schedule. It still calls getpayData first, so the values come from SharedPreferences at that moment, as before. The field comment about the four values being set only by getpayData stays accurate.

Some behaviour is unchanged on purpose. The default branch of the errCode switch still leaves the activity open, and its comment still holds. onReq stays empty. A non-empty reply that GsonUtils cannot turn into a setData call is not treated as a failure, because I cannot tell from here whether that helper reports parse errors at all. Here is a second example, a normal success. errCode 0 produces the same URL as before, the server answers with a body whose flag parses to isSuccessInt 1, and openPayResult(1) starts PayResultActivity with pay_result_key 1 and finishes, exactly as today. With isSuccessInt 0, the screen gets 2, also as today.

The new code needs imports for AlertDialog, DialogInterface, Handler and Looper. All are platform classes. The Handler is created with Looper.getMainLooper() explicitly, so it does not depend on which thread builds the field.

A test should check several things. An onFailure and an empty response each schedule a retry rather than doing nothing. After the original attempt plus three retries fail, the dialog appears and no further request is scheduled. Choosing return yields pay_result_key 2 and finishes. Choosing retry resets the count. Two success replies in quick succession start PayResultActivity only once. Destroying the activity mid-retry leaves no pending callback and no dialog. The -1 and -2 codes still lead directly to pay_result_key 0.

@@ -9,9 +9,13 @@
 package com.garletec.xiaobaicaiproject.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	/**
+	 * How many times a failed status report is repeated on its own before the user is asked, and
+	 * the pause between those attempts.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
+	/**
 	 * Created in onCreate with the WeChat app id; onNewIntent relies on it already existing.
 	 */
 	private IWXAPI api;
@@ -45,6 +56,23 @@
 	private String ordersNumber;
 	private String mRelPayMoney;
 	private String userWalletMoney;
+	/**
+	 * The status report URL, built once per success reply so that retries send the same query.
+	 */
+	private String statusUrl;
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog retryDialog;
+	/**
+	 * Set once the result screen has been opened, so that late replies do not open it again.
+	 */
+	private boolean resultShown;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestOrderStatus();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,15 @@
 		setContentView(R.layout.activity_weixin_pay_result);
 		api = WXAPIFactory.createWXAPI(this, PayByWeiXin.APP_ID);
 		api.handleIntent(getIntent(), this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void getpayData(){
@@ -80,22 +117,15 @@
 	public void onResp(BaseResp resp) {
 		// 5：微信支付的回调类型
 		if(resp.getType() == 5){
-			Intent intent = new Intent();
 			switch (resp.errCode) {
 			case 0://支付成功
 				payToChaOrderStatus();
 				break;
 			case -1://错误
-				intent.setClass(WXPayEntryActivity.this, PayResultActivity.class);
-				intent.putExtra("pay_result_key", 0);
-				startActivity(intent);
-				finish();
+				openPayResult(0);
 				break;
 			case -2://用户取消支付
-				intent.setClass(WXPayEntryActivity.this, PayResultActivity.class);
-				intent.putExtra("pay_result_key", 0);
-				startActivity(intent);
-				finish();
+				openPayResult(0);
 				break;
 
 			// Any other code leaves the activity open without navigating.
@@ -108,12 +138,25 @@
 	private void payToChaOrderStatus(){
 		getpayData();
 		// Values are joined into the query as they are; payType and appType are fixed at 2 and 1.
-		String url = UrlConfig.PAY_TO_CHANGE_ORDERS_STATUS_PATH + "?"
+		statusUrl = UrlConfig.PAY_TO_CHANGE_ORDERS_STATUS_PATH + "?"
 				+ "userId="+userId+"&payOrderNo="+ordersNumber+""
 						+ "&payType=2&appType=1&remaining_sum="+userWalletMoney+
 						"&actual_payment="+mRelPayMoney;
-		Log.i("hdm", "weixin url==="+url);
-		OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		requestOrderStatus();
+	}
+	
+	/**
+	 * Sends the status report once. A network failure or an empty reply goes to
+	 * onStatusRequestFailed, which retries or asks the user.
+	 */
+	private void requestOrderStatus(){
+		if(resultShown || isFinishing()){
+			return;
+		}
+		Log.i("hdm", "weixin url==="+statusUrl);
+		OkHttpManager.getAsString(statusUrl, new OkHttpManager.OkHttpCallback() {
 			
 			@Override
 			public void onResponse(String response) {
@@ -124,25 +167,81 @@
 						public void setData(int success, int code, int isSuccessInt) {
 							// A server flag of 1 shows the success result (1), anything else the
 							// failure result (2); either way the activity finishes.
-							if(isSuccessInt == 1){
-								Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-								intent.putExtra("pay_result_key", 1);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-								intent.putExtra("pay_result_key", 2);
-								startActivity(intent);
-							}
-							finish();
+							openPayResult(isSuccessInt == 1 ? 1 : 2);
 						}
 					});
+				}else{
+					onStatusRequestFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(Request request, IOException e) {// 网络连接异常
+				onStatusRequestFailed();
 				
 			}
 		});
 	}
+	
+	/**
+	 * Retries the status report after a pause until MAX_AUTO_RETRIES is used up, then lets the user
+	 * choose between trying again and leaving to the failure result.
+	 */
+	private void onStatusRequestFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(resultShown || isFinishing()){
+					return;
+				}
+				if(retryCount < MAX_AUTO_RETRIES){
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+				}else{
+					showRetryDialog();
+				}
+			}
+		});
+	}
+	
+	private void showRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("支付结果确认失败")
+				.setMessage("网络连接异常，暂时无法确认订单状态，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount = 0;
+						requestOrderStatus();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPayResult(2);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Opens PayResultActivity with the given pay_result_key and finishes; only the first call has
+	 * any effect.
+	 */
+	private void openPayResult(int result){
+		if(resultShown){
+			return;
+		}
+		resultShown = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
+		intent.putExtra("pay_result_key", result);
+		startActivity(intent);
+		finish();
+	}
 }
